Putting the upload/loading button into a state whose text it already shows still runs the full text update, which can trigger a needless layout pass. Repeated assignments should skip that work, while a text that really differs, and the state's color, must still be applied.

Every branch of setText(state) assigns binding.btnAction.text unconditionally, and setText(text: String) does the same. The text setter on a TextView does not check for equality: it rebuilds the text layout and, depending on the view's size settings, requests a layout from the parents. When the button already shows normalText and State.NORMAL is applied again, all of that work produces the same pixels. RoomSettingsFragment has a function that takes a State, so repeated values probably arrive from there whenever the settings are refreshed.

I compare the requested text with what the button currently shows and return early when they are equal. The tempting alternative is to skip the work when the state has not changed, but that would be wrong here. setText(text: String) replaces the shown text without touching the state, and the text for a state can be replaced too, so an unchanged state does not imply an unchanged text. getText() already reads the real content as a String, which makes it the right thing to compare against. Both overloads go through one private helper, updateActionText, so they follow the same rule.

Suppose normalText is "Upload" and the button shows "Upload". Today setText(State.NORMAL) assigns "Upload" again and then sets normalTextColor; with the check, the assignment is skipped and only the color is set. If setText("Waiting") ran in between, getText() returns "Waiting", so setText(State.NORMAL) still puts "Upload" back, exactly as it does now. The color calls stay unconditional, because the color can be out of step with the state even when the text matches.

One visible difference is that a TextWatcher on btnAction would no longer hear about an assignment of equal text; I do not expect anyone to depend on that, but it still has to be checked in subclasses. Styled text with the same characters would also keep its styling, which matters only if the layout supplies such text. A test should pin down that repeating a state requests no new layout, that the color is still applied, and that a custom text is replaced by the next setText(state).

@@ -144,15 +144,15 @@
     fun setText(@State state: Int) {
         when (state) {
             State.SUCCESS -> {
-                binding.btnAction.text = successText
+                updateActionText(successText)
                 binding.btnAction.setTextColor(successTextColor)
             }
             State.FAIL -> {
-                binding.btnAction.text = failText
+                updateActionText(failText)
                 binding.btnAction.setTextColor(failTextColor)
             }
             else -> {
-                binding.btnAction.text = normalText
+                updateActionText(normalText)
                 binding.btnAction.setTextColor(normalTextColor)
             }
         }
@@ -163,6 +163,18 @@
      * overwrites it.
      */
     fun setText(text: String) {
+        updateActionText(text)
+    }
+
+    /**
+     * Assigning a TextView's text can request a layout even when the text is the same, so equal
+     * text is skipped. The comparison uses the shown text, not the state, because the text can
+     * change while the state stays the same.
+     */
+    private fun updateActionText(text: String) {
+        if (getText() == text) {
+            return
+        }
         binding.btnAction.text = text
     }
 
